Dragging the bottom sheet with more than one finger misbehaves. The sheet only ever follows whichever finger is first in the event, so a second finger on the sheet is ignored. When the first finger lifts mid-drag, the sheet can jump abruptly, often snapping to the top. The fling velocity used to settle the sheet is also not tied to the finger the sheet follows.

The sheet should follow one finger at a time. The most recently placed finger takes over, and when the driving finger lifts, one still down continues. The sheet must never jump, and the settle velocity must come from the finger that drove it.

Today both touch paths read the finger position with the no-argument `ev.getY()` and `ev.getX()`. Those calls always return pointer index 0. Drag positions are computed as `startTranslationY` plus `ev.getY() - lastTouchY`. Neither `onInterceptTouchEvent` nor `onTouchEvent` has a case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. Those events fall into the `default` break in `onTouchEvent`, or match nothing in the intercept switch. So the layout has no idea which finger it is following. It simply follows whatever finger currently sits at index 0.

That matters when the first finger lifts while another stays down. Android re-indexes the remaining pointers, so the other finger becomes index 0. The next `ACTION_MOVE` then subtracts a `lastTouchY` recorded for a different finger.

Take a drag that started at translation 100, with `lastTouchY` at 500 after takeover. Finger A moves to 560, so the sheet sits at 160. Finger B goes down at 300 and moves to 310. The sheet ignores B and stays at 160. Then A lifts. The next move computes 310 − 500 = −190, and the clamp in `onTouchEvent` takes 100 − 190 up to 0. The sheet snaps to the top in a single frame.

The velocity handed to `settleAfterDrag` has a related problem. It comes from `getYVelocity()`, which reports the tracker's own default pointer. That pointer need not be the finger that actually moved the sheet.

The fix I want is the usual active-pointer scheme. I store the id of the driving finger in a new field. Every read of position goes through `findPointerIndex` for that id. On `ACTION_POINTER_DOWN` the new finger becomes the driver. On `ACTION_POINTER_UP`, if the lifting finger is the driver, another finger still down takes over. At release, velocity comes from `getYVelocity(activePointerId)`.

I prefer "latest finger takes over" to "first finger keeps control". A user who puts a second finger on the sheet expects it to respond to that finger. This also matches how the framework's own scrolling containers behave.

The important part is how the handover keeps the sheet still. One option, which the takeover code already suggests, is to rebase `startTranslationY` to the current translation when the finger changes. I avoid that because `startTranslationY` is what `settleAfterDrag` receives. Per the field comment, it means the translation captured when the gesture or drag began. Moving it on every finger change would quietly change what the settle step sees. Instead I leave `startTranslationY` alone and shift `lastTouchY`.

While dragging, the new baseline is the new finger's y minus the distance already dragged, i.e. the current `sheetLayout.getTranslationY()` minus `startTranslationY`. The next move then yields exactly the current translation plus the new finger's travel. When not dragging, the baseline is simply the new finger's position. In that case touch slop is measured from where the new finger is, and `lastTouchX` follows too, so the type 3 ratio check compares like with like.

In the example, B going down at 300 while the sheet is at 160 gives a baseline of 300 − (160 − 100) = 240. B moving to 310 gives a delta of 70 and a translation of 170. When A lifts later, B is already the driver, so nothing changes. If instead B lifts first, A takes over with its own adjusted baseline, and again the sheet does not jump.

Because the baseline uses the actual, already clamped translation, extra finger travel past `peekHeight` or below 0 is dropped at handover. That is the desirable outcome: the sheet reacts as soon as the new finger reverses.

Reading positions by id means an event may not contain that id, for instance if the id was never recorded. I do not want the sheet to go dead then. When `findPointerIndex` returns −1, the helper adopts pointer 0 through the same handover routine and continues. That also keeps the single-finger path identical to today. `ACTION_DOWN` in the intercept records `ev.getPointerId(0)`, every later lookup finds index 0, and `getY(0)` equals `getY()`.

The intercept is always consulted on `ACTION_DOWN`, so recording the id there is enough. I do not add anything to the `ACTION_DOWN` case of `onTouchEvent`, because the `ACTION_UP` case deliberately falls through into it. For `onSecondaryPointerUp`, the lifting pointer is still present in the `ACTION_POINTER_UP` event, so at least two pointers exist. Picking index 1 when the driver is index 0, and 0 otherwise, always lands on a finger that remains down.

The reset happens at the end of `ACTION_UP` and `ACTION_CANCEL` in `onTouchEvent`, and also in the intercept for gestures a child keeps to itself. Between gestures the field then holds −1. `ACTION_CANCEL` was the last case with no `break`, so adding cases after it means adding a `break` first. The same goes for the end of the `ACTION_MOVE` case in the intercept, which currently falls off the end of the switch. The new pointer cases in the intercept return false, so a second finger alone never causes interception; takeover still happens only through the existing move checks. I also amend the release comment and the velocity comment, and extend the class comment to say how multiple fingers are handled.

A test should build multi-pointer `MotionEvent`s with `obtain` and drive `onTouchEvent` directly. It should check that the translation passed to `setTranslation` is continuous across `ACTION_POINTER_DOWN` and across `ACTION_POINTER_UP` of the driving finger. It should check that lifting a non-driving finger changes nothing, and that a single-finger drag produces exactly the same translations as now. One more case should confirm that `settleAfterDrag` still receives the original `startTranslationY` after a handover.

@@ -5,7 +5,9 @@
  * it hands the velocity to settleAfterDrag, or dismisses when a gesture that began above the sheet
  * ends without dragging. Only sheet type 3 reacts to keyboard insets, which resize the sheet, and
  * to configuration changes, which post a runnable to the controller. While the controller is
- * dismissing, both touch paths swallow every event.
+ * dismissing, both touch paths swallow every event. With several fingers down the sheet follows one
+ * of them: the finger that went down last drives the gesture, and when it lifts another finger
+ * that is still down takes over without the sheet jumping.
  */
 package unnamed;
 
@@ -40,6 +42,13 @@
      */
     public float startTranslationY;
     public VelocityTracker velocityTracker;
+    /** Value of activePointerId while no gesture is in progress. */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger the sheet follows. The finger that went down last drives the gesture, and
+     * when the driving finger lifts, one that is still down takes over.
+     */
+    public int activePointerId = INVALID_POINTER;
     /**
      * Screen width in dp at construction; together with initialOrientation it is the baseline
      * onConfigurationChanged compares against, and neither is updated afterwards.
@@ -148,6 +157,7 @@
                     animator.cancel();
                 }
                 controller.animator = null;
+                this.activePointerId = ev.getPointerId(0);
                 this.lastTouchY = ev.getY();
                 this.lastTouchX = ev.getX();
                 this.startTranslationY = sheetLayout.getTranslationY();
@@ -161,7 +171,8 @@
                 boolean belowContent = !this.touchInContentArea && !controller.dismissed && this.lastTouchY < sheetLayout.getTop() + sheetLayout.getTranslationY() + bottomBound;
                 return this.touchInContentArea || belowContent;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getY() - this.lastTouchY;
+                int pointerIndex = activePointerIndex(ev);
+                float deltaY = ev.getY(pointerIndex) - this.lastTouchY;
                 // Movement within touch slop never takes over the gesture.
                 if (Math.abs(deltaY) <= this.touchSlop) break;
                 // expanded means the sheet is translated down by more than 1px.
@@ -169,11 +180,11 @@
                 if (sheetType == 3) {
                     // Type 3 takes over only clearly vertical upward drags of a translated sheet;
                     // e.g. dy -30 against dx 15 passes because 30 > 22.5.
-                    if (expanded && deltaY < 0.0f && !controller.dismissed && Math.abs(deltaY) > Math.abs(ev.getX() - this.lastTouchX) * 1.5f) {
+                    if (expanded && deltaY < 0.0f && !controller.dismissed && Math.abs(deltaY) > Math.abs(ev.getX(pointerIndex) - this.lastTouchX) * 1.5f) {
                         this.dragging = true;
                         // Re-basing the start point at the takeover makes the drag begin at the
                         // current finger position instead of jumping by the slop distance.
-                        this.lastTouchY = ev.getY();
+                        this.lastTouchY = ev.getY(pointerIndex);
                         this.startTranslationY = sheetLayout.getTranslationY();
                         return true;
                     }
@@ -183,10 +194,22 @@
                     // drag when parentGroup cannot scroll further up.
                     if ((!expanded || !(deltaY < 0.0f)) && (!(deltaY > 0.0f) || canScrollUp)) break;
                     this.dragging = true;
-                    this.lastTouchY = ev.getY();
+                    this.lastTouchY = ev.getY(pointerIndex);
                     this.startTranslationY = sheetLayout.getTranslationY();
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that goes down later drives the rest of the gesture.
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.activePointerId = INVALID_POINTER;
+                break;
         }
         return false;
     }
@@ -213,33 +236,35 @@
                     float velocity = 0.0f;
                     if (this.velocityTracker != null) {
                         // Units of 1000 make getYVelocity report pixels per second, positive
-                        // downward.
+                        // downward, for the finger the sheet follows.
                         this.velocityTracker.computeCurrentVelocity(1000);
-                        velocity = this.velocityTracker.getYVelocity();
+                        velocity = this.velocityTracker.getYVelocity(this.activePointerId);
                     }
                     controller.settleAfterDrag(this.startTranslationY, velocity);
                 } else if (this.touchInContentArea) {
                     controller.onTouchOutside(ev);
                     controller.dismiss();
                 }
-                // After release the tracker is recycled; the case then falls through to the shared
-                // break.
+                // After release the tracker is recycled and the driving finger forgotten; the case
+                // then falls through to the shared break.
                 if (this.velocityTracker != null) {
                     this.velocityTracker.recycle();
                     this.velocityTracker = null;
                 }
+                this.activePointerId = INVALID_POINTER;
             case MotionEvent.ACTION_DOWN:
             default:
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getY() - this.lastTouchY;
+                int pointerIndex = activePointerIndex(ev);
+                float deltaY = ev.getY(pointerIndex) - this.lastTouchY;
                 if (!controller.dismissed) {
                     // A drag can start here only for gestures that began at or below the sheet
                     // top; resetting lastTouchY and deltaY keeps the sheet from jumping by the
                     // slop distance.
                     if (!this.dragging && !this.touchInContentArea && Math.abs(deltaY) > this.touchSlop) {
                         this.dragging = true;
-                        this.lastTouchY = ev.getY();
+                        this.lastTouchY = ev.getY(pointerIndex);
                         deltaY = 0.0f;
                     }
                     if (this.dragging) {
@@ -259,12 +284,62 @@
                     this.velocityTracker.recycle();
                     this.velocityTracker = null;
                 }
+                this.activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that goes down later drives the rest of the gesture.
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
         }
         // Returning true for every event claims each gesture delivered here, including ones that
         // never drag.
         return true;
     }
 
+
+    /**
+     * Index of the driving finger in ev. When that finger is missing from the event, the first
+     * pointer is adopted instead, so the sheet keeps following some finger.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            switchActivePointer(ev, pointerIndex);
+        }
+        return pointerIndex;
+    }
+
+    /**
+     * Makes the pointer at pointerIndex drive the gesture. Its position becomes lastTouchX and
+     * lastTouchY; during a drag lastTouchY is offset by the distance already dragged, so the sheet
+     * continues from its current translation instead of jumping to the new finger, and
+     * startTranslationY keeps the value the settle step expects.
+     */
+    private void switchActivePointer(MotionEvent ev, int pointerIndex) {
+        this.activePointerId = ev.getPointerId(pointerIndex);
+        this.lastTouchX = ev.getX(pointerIndex);
+        float y = ev.getY(pointerIndex);
+        if (this.dragging) {
+            this.lastTouchY = y - (this.controller.sheetLayout.getTranslationY() - this.startTranslationY);
+        } else {
+            this.lastTouchY = y;
+        }
+    }
+
+    /**
+     * Called for ACTION_POINTER_UP. When the driving finger lifts, another finger that is still
+     * down takes over; any other lifting finger is ignored.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != this.activePointerId) return;
+        // The lifting pointer is still part of this event, so at least one other index exists.
+        switchActivePointer(ev, pointerIndex == 0 ? 1 : 0);
+    }
 
     public DraggableSheetLayout(BottomSheetPopup controller, Context context) {
         super(context);
